The equality checks for Segment repeat themselves, and the copies have drifted. The length shared by nearly all the test segments is written three different ways, and a failure for segment8 is reported as "Testing7", the same text as for segment7. State the shared length once, make each inequality failure name the segment it concerns, and keep every existing check and argument value.

The fixture is built around one baseline, segment1, and variants meant to differ from it in a single constructor argument. That only works if all the other arguments really are the same. The third argument, the length, is 10 for everything except segment5, but it is spelled samples1.length in some calls, samples1Same.length in others, and as a literal 10 for segment2. A reader has to count array elements to see that these agree.

The literal is the weak spot. samples2 holds nine values, so the 10 next to it looks like a slip, when it is what keeps the length equal to the baseline's. If someone later gave samples1 an eleventh value, segment1 would get 11 and segment2 would still get 10. segment2 would then differ in two arguments, and its inequality could pass because of the length even if equals ignored the samples. With one local, length, taken from samples1.length, both get 10 today and both would get 11 after such a change. I also extend the comment on segment2 to say that the mismatch with samples2 is intended, so nobody "corrects" it to samples2.length.

In testEqual the same assertion is written out seven times with only the number changing, and the last copy kept the wrong number. If equals ignored the final argument, segment1.equals(segment8) would return true and the failure would read "Testing7 should not be equal", sending the reader to segment7 and the fifth argument. Putting the variants in an array and deriving the number from the index fixes this at the root: segment8 sits at index 6, so the message becomes "Testing8 should not be equal". segment2 at index 0 still gives "Testing2 should not be equal". The offset of 2 is the one unobvious part, so it gets a short comment.

I considered a helper that builds a segment from only the argument that varies, but the variants change arguments of different types and positions, so it would need several forms or a full parameter list, which is the constructor again. Leaving the constructor calls in full keeps the one odd value in each easy to spot. It also leaves the 1.f and 2.0 literals exactly as they are, so the same constructor is chosen as now. For the assertions, a helper method would still need seven calls, each with a hand-typed number, which is how the wrong label arose.

The loop visits the segments in the present order and stops at the first failure, as the separate assertions do. The array is created inside the test method, after setUp has filled the fields, so it never holds unset entries. The class is also loaded by its name from elsewhere in the program, and its name and test methods stay as they are. No new case is needed: the same seven inequalities are checked with the same values, and the only visible difference is the corrected text for segment8.

@@ -41,25 +41,21 @@
 	double[] samples1Same = {1.,2.,3.,4.,5.,6.,7.,8.,9.,10.};
 	double[] samples2 = {2.,3.,4.,5.,6.,7.,8.,9.,10.};
 	double[] samples3 = {1.,2.,3.,4.,5.,6.,7.,8.,9.,11.};
-	segment1 = new Segment(samples1, 0.0, samples1.length, 10.0, 10.0, 1.f);
-	segment1Same = new Segment(samples1Same, 0.0, samples1Same.length,
-		10.0, 10.0, 1.f);
-	// Only the samples array differs here; every other argument matches segment1.
-	segment2 = new Segment(samples2, 0.0, 10, 10.0, 10.0, 1.f);
+	int length = samples1.length;
+	segment1 = new Segment(samples1, 0.0, length, 10.0, 10.0, 1.f);
+	segment1Same = new Segment(samples1Same, 0.0, length, 10.0, 10.0, 1.f);
+	// Only the samples array differs here; every other argument matches segment1, the length
+	// included, although samples2 holds one value fewer.
+	segment2 = new Segment(samples2, 0.0, length, 10.0, 10.0, 1.f);
     // samples3 differs from samples1 only in its last value, 11 instead of 10.
-    segment3 = new Segment(samples3, 0.0, samples1Same.length, 10.0, 
-		10.0, 1.f);
+    segment3 = new Segment(samples3, 0.0, length, 10.0, 10.0, 1.f);
     // segment4 to segment8 reuse samples1 and each change one later argument: the second to 1.0,
     // the third to 1, the fourth to 1.0, the fifth to 1.0 and the sixth to 2.0.
-    segment4 = new Segment(samples1, 1.0, samples1.length, 10.0, 
-		10.0, 1.f);
+    segment4 = new Segment(samples1, 1.0, length, 10.0, 10.0, 1.f);
     segment5 = new Segment(samples1, 0.0, 1, 10.0, 10.0, 1.f);
-    segment6 = new Segment(samples1, 0.0, samples1.length, 1.0, 
-		10.0, 1.f);
-    segment7 = new Segment(samples1, 0.0, samples1.length, 10.0, 
-		1.0, 1.f);
-    segment8 = new Segment(samples1, 0.0, samples1.length, 10.0, 
-		10.0, 2.0);
+    segment6 = new Segment(samples1, 0.0, length, 1.0, 10.0, 1.f);
+    segment7 = new Segment(samples1, 0.0, length, 10.0, 1.0, 1.f);
+    segment8 = new Segment(samples1, 0.0, length, 10.0, 10.0, 2.0);
 }
 
 public void testEqual()
@@ -70,13 +66,12 @@
 	assertTrue("Testing null, not equal",!segment1.equals(null));
 
  	// boolean check
-	assertTrue("Testing2 should not be equal",!segment1.equals(segment2));
-	assertTrue("Testing3 should not be equal",!segment1.equals(segment3));
-	assertTrue("Testing4 should not be equal",!segment1.equals(segment4));
-	assertTrue("Testing5 should not be equal",!segment1.equals(segment5));
-	assertTrue("Testing6 should not be equal",!segment1.equals(segment6));
-	assertTrue("Testing7 should not be equal",!segment1.equals(segment7));
-	assertTrue("Testing7 should not be equal",!segment1.equals(segment8));
+	Segment[] others = {segment2, segment3, segment4, segment5, segment6, segment7, segment8};
+	for (int i = 0; i < others.length; i++)
+	{
+		// others starts at segment2, so i + 2 is the number of the segment being compared.
+		assertTrue("Testing" + (i + 2) + " should not be equal",!segment1.equals(others[i]));
+	}
 }
 
 public void testGetAmplitudeAtTimeNearTheEnd()
